The parsed JWS header keeps only the first two entries of the x5c certificate array and silently drops everything after them. A signer that sends a longer chain, such as a leaf, two intermediates and a root, cannot have that chain checked from the parsed result. The header should also expose every x5c entry, in the order it appears, alongside the existing two-slot view. Code that reads the current two-slot array must see exactly what it sees today, and a header without x5c must still fail to parse as it does now.

The header block decodes the first dot-separated part, reads the "x5c" array with optJSONArray and builds a two-element String array from optString(0) and optString(1). That array becomes Header.x5c. Anything at index 2 or beyond is never read, so the parsed object cannot say anything about a longer chain. The class comment says the same thing: Header keeps the algorithm and the first two x5c certificates.

This is a real gap for a class whose output feeds later checks. Certificate chains with more than one intermediate are ordinary. A verifier that wants to walk the whole chain has to parse the JWS header again itself, which duplicates the decoding and error wrapping this class already does.

I could widen Header.x5c to hold every entry. That would be the smallest change, but it breaks a contract that other code probably relies on: x5c always has length two, and a missing second entry shows up as an empty string. A caller that reads x5c[1] on a one-certificate header gets "" today. It would get an ArrayIndexOutOfBoundsException if the array shrank to the real chain length. So I leave x5c exactly as it is and add a separate field, x5cChain, holding every entry.

I make x5cChain an unmodifiable List<String>. Header's fields are public and the parser hands the object out, so a read-only list keeps later checks from changing it by accident. The field is initialised to an empty list, so a Header built by hand elsewhere never has a null chain. The new imports for ArrayList, Collections and List come from java.util, which fits the constraint of adding nothing beyond the standard library and org.json.

I also add certificateAt(int). It returns the entry at a position, or an empty string when the position is outside the chain, including negative indices. That matches how x5c fills in missing slots with optString, so code moving from x5c[i] to the full chain sees the same "missing means empty" behaviour.

The chain is built with optString(i) for each index below x5cArray.length(). That is the same accessor the two-slot array uses, so an entry at index 0 or 1 is the same string in both views. Using getString instead would throw for non-string entries and could make headers that parse today start failing, which the task does not ask for.

Failure behaviour stays the same. The chain is built after the certificates line, and that line still dereferences x5cArray. When "x5c" is absent, the NullPointerException comes from the same statement as before. It is caught by the existing JSONException | RuntimeException handler and turned into UcsException 1012 with "Fail to convert jws string to header, ". The alg lookup, the payload block and the signature and content block are untouched, so their codes, messages and order stay as they are.

Two examples. With x5c ["A","B","C"], today x5c is {"A","B"} and "C" is lost. After the change x5c is still {"A","B"}, x5cChain is [A, B, C], certificateAt(2) returns "C" and certificateAt(3) returns "". With x5c ["A"], x5c stays {"A",""}, x5cChain is [A], and certificateAt(1) returns "", which agrees with x5c[1]. With an empty x5c array, x5c is {"",""} as before and x5cChain is empty.

The comment above the certificates line says only indices 0 and 1 are kept. That becomes false for the header as a whole, so I reword it to say the limit applies to x5c, and I add a short note on the full chain. I also update the class-level comment to mention the full chain.

A test should pin down several cases. A three-entry x5c must give a three-entry x5cChain in order while x5c keeps length two. A single-entry header must give certificateAt(1) equal to x5c[1], both empty strings. A header without x5c must still throw UcsException with code 1012. Trying to add to x5cChain must throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Splits a compact JWS string into its dot-separated header, payload and signature. It then
- * decodes each part into public fields for later checks. Header keeps the signing algorithm and
- * the first two x5c certificates, and Payload keeps the component name and version. content keeps
- * the signed text. Each decoding failure is rethrown as a UcsException with code 1012 and a
+ * decodes each part into public fields for later checks. Header keeps the signing algorithm, the
+ * first two x5c certificates and, separately, the full x5c chain in header order, and Payload keeps
+ * the component name and version. content keeps the signed text. Each decoding failure is
+ * rethrown as a UcsException with code 1012 and a
  * message naming the part that failed.
  */
 package app.credential;
@@ -13,6 +14,9 @@
 import com.huawei.wisesecurity.ucs.common.utils.StringUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,16 +42,25 @@
 
             JSONArray x5cArray = headerJson.optJSONArray("x5c");
 
-            // Only indices 0 and 1 are kept, and optString yields an empty string for a missing
+            // x5c keeps only indices 0 and 1, and optString yields an empty string for a missing
             // index. If "x5c" is absent, optJSONArray gives null and the NullPointerException is
             // caught below.
             String[] certificates = {x5cArray.optString(0), x5cArray.optString(1)};
+
+            // The full chain keeps every x5c entry in header order, so intermediate certificates
+            // beyond the second index are not lost. optString is used as above, so entries 0 and
+            // 1 match the two-slot view exactly.
+            List<String> chain = new ArrayList<>(x5cArray.length());
+            for (int i = 0; i < x5cArray.length(); i++) {
+                chain.add(x5cArray.optString(i));
+            }
 
             Header header = new Header();
 
             // getString throws JSONException when "alg" is missing, failing the whole parse.
             header.alg = headerJson.getString("alg");
             header.x5c = certificates;
+            header.x5cChain = Collections.unmodifiableList(chain);
             this.header = header;
         } catch (JSONException | RuntimeException e) {
             throw new UcsException(
@@ -95,6 +108,20 @@
     public static final class Header {
         public String alg;
         public String[] x5c;
+
+        /** Every x5c entry in header order; read-only and never null. */
+        public List<String> x5cChain = Collections.emptyList();
+
+        /**
+         * Returns the x5c entry at the given position of the full chain, or an empty string when
+         * the position lies outside the chain, matching how x5c fills missing entries.
+         */
+        public String certificateAt(int index) {
+            if (index < 0 || index >= x5cChain.size()) {
+                return "";
+            }
+            return x5cChain.get(index);
+        }
     }
 
     public static final class Payload {
